The answer-layout reader in the drop-text quiz repeats the same lookup, cast, null check and parse for every layout key, seven times over. Adding or adjusting a key means copying that pattern again, and it is easy to get the key or the target field wrong. The reading should be compact and uniform. The same keys, defaults, parsing and failure behaviour must stay exactly as they are today.

readParamLayout calls super.readParamLayout() and then takes each answer-styling entry from m_quizz.m_paramLayout. Every key is handled the same way. It does a get, casts to String, checks for null, and only then converts the value. Two keys go through zUtil.parseHTMLColor, three through Integer.parseInt, one is taken as a plain string, and STYLE_ANSWERS is matched against BOLD or ITALIC. The cast on the table lookup appears seven times, and the three integer keys are written out in full each time. That repetition is the whole weakness. The method has one job, and the noise hides which field each key feeds.

I want two small private helpers. layoutParam(key) does the lookup and the cast. layoutInt(key, current) returns the parsed integer when the key is present and returns the current value otherwise. With these, each integer key becomes one assignment, such as m_x_Answers = layoutInt("X_ANSWERS", m_x_Answers). The colour keys, FONT_ANSWERS and STYLE_ANSWERS keep their explicit null checks and only switch to layoutParam. I thought about a colour helper as well, but that would need me to commit to the return type of zUtil.parseHTMLColor in a new signature. Keeping those branches inline is safer and still removes the repeated cast. A table-driven loop over key names is another option, but it would need reflection or a switch on the field, and that is heavier than the duplication it removes.

The behaviour must not move. An absent key leaves the field untouched. layoutInt returns current, so the field is reassigned its own value, which is equivalent. The order of reads also matters, because Integer.parseInt can throw. For that reason FONT_ANSWERS stays between DY_ANSWERS and SIZE_ANSWERS, exactly as now. That way a malformed DY_ANSWERS still stops reading before strShriftAns is set. The integer fields are probably plain int, since they take Integer.parseInt directly. That still has to hold for passing them as the current argument. The helpers are private and nothing outside uses them, so no caller sees a difference.

Here is one example. With X_ANSWERS set to "12" and no DY_ANSWERS, the present code sets m_x_Answers to 12 and skips m_dy_Answers. The new code sets m_x_Answers to 12 and reassigns m_dy_Answers its existing value, which gives the same state. Here is another. With X_ANSWERS set to "abc", both versions throw NumberFormatException at that key. In both, FONT_ANSWERS, SIZE_ANSWERS and STYLE_ANSWERS are then never read, while the two colours have already been applied.

A test should load a layout table with a subset of the keys, including a colour, one integer and STYLE_ANSWERS set to "italic". It should check that only those fields change and that StyleAnswer becomes Font.ITALIC. A second case should pin down the exception on a non-numeric SIZE_ANSWERS, with FONT_ANSWERS already applied before it.

@@ -49,32 +49,25 @@
 	super.readParamLayout();
 	String strParameter;
 
-	strParameter = (String)m_quizz.m_paramLayout.get("COLOR_TXT_ANSWERS");
+	strParameter = layoutParam("COLOR_TXT_ANSWERS");
 	if (strParameter != null) 
 		m_ColorTXT_Answers = zUtil.parseHTMLColor(strParameter);
 	
-	strParameter = (String)m_quizz.m_paramLayout.get("COLOR_TXT_RIGHT_ANSWERS");
+	strParameter = layoutParam("COLOR_TXT_RIGHT_ANSWERS");
 	if (strParameter != null) 
 		m_ColorTXT_RightAnswers = zUtil.parseHTMLColor(strParameter);
-        
 
-	strParameter = (String)m_quizz.m_paramLayout.get("X_ANSWERS");
-	if (strParameter != null) 
-		m_x_Answers = Integer.parseInt(strParameter);
+	// Keys are read in this order so a malformed number stops reading at the same point.
+	m_x_Answers = layoutInt("X_ANSWERS", m_x_Answers);
+	m_dy_Answers = layoutInt("DY_ANSWERS", m_dy_Answers);
 
-	strParameter = (String)m_quizz.m_paramLayout.get("DY_ANSWERS");
-	if (strParameter != null) 
-		m_dy_Answers = Integer.parseInt(strParameter);
-
-	strParameter = (String)m_quizz.m_paramLayout.get("FONT_ANSWERS");
+	strParameter = layoutParam("FONT_ANSWERS");
 	if (strParameter != null) 
 		strShriftAns = strParameter;
 
-	strParameter = (String)m_quizz.m_paramLayout.get("SIZE_ANSWERS");
-	if (strParameter != null) 
-		SizeShriftAns = Integer.parseInt(strParameter);
-   
-	strParameter = (String)m_quizz.m_paramLayout.get("STYLE_ANSWERS");
+	SizeShriftAns = layoutInt("SIZE_ANSWERS", SizeShriftAns);
+
+	strParameter = layoutParam("STYLE_ANSWERS");
 	if (strParameter != null){
 		if(strParameter.equalsIgnoreCase("BOLD")) StyleAnswer=Font.BOLD;
 		else if(strParameter.equalsIgnoreCase("ITALIC")) StyleAnswer=Font.ITALIC;
@@ -100,5 +93,16 @@
 
 }
 
+    // Reads one entry of the layout table; null when the layout does not set it.
+    private String layoutParam(String key) {
+	return (String)m_quizz.m_paramLayout.get(key);
+    }
+
+    // Parses an integer entry of the layout table, keeping the current value when it is absent.
+    private int layoutInt(String key, int current) {
+	String strParameter = layoutParam(key);
+	return (strParameter != null) ? Integer.parseInt(strParameter) : current;
+    }
+
 
 }
